When the user picks an alternative product, the fragment always sets an activity result and finishes the activity. A host that wants to keep the list open, such as a parent fragment or an activity showing it beside the recipe, therefore cannot use it.

Let a host opt in to receiving the choice directly, with the activity left open. The choice should carry the product, both indexes, the recipe id and the out-of-stock flag. Hosts that launch the screen for a result should be able to read that result back in the same form. Hosts that do not opt in must see no difference.

The select callback set up in getEpoxyViewController has one destination. It calls setResult, which fills an Intent with five extras, passes it to the activity with RESULT_OK and calls finish. There is no branch in that path, so choosing a product always closes whatever activity contains the fragment.

That suits an activity that exists only to ask this one question. SuggestionsActivity creates the fragment through newInstance, and IngredientsTabFragment reads the extras from the returned data, so this flow is in real use and has to keep working. It does not suit a host that shows the list next to other content, because one tap closes the entire screen, including the parts that have nothing to do with alternatives.

The second weakness is the shape of the answer. The choice exists only as loose extras, so every receiver has to know the keys, the types and a sensible default for each. IngredientsTabFragment reads the original index with a default of -1 and the flag with a default of false. If I add a direct route for the choice, I want one type that both routes share, otherwise the two descriptions of a choice can drift apart.

I therefore introduce AlternativeSelection, a small data class holding the chosen product, the original index, the swap index, the recipe id and the out-of-stock flag. Its toIntent writes the extras under the existing keys, and fromIntent reads them back. A host that opts in implements OnAlternativeSelectedListener and gets the same object without any Intent.

I considered a lambda property on the fragment, in the style of onSelectClicked on the controller. The controller is built in code each time, so a lambda works there. A fragment can be recreated by the system from its arguments, and a lambda set by the host is lost at that point. The next tap would then silently fall back to finishing the activity. Looking up an interface on the host at the moment of the tap avoids this, because the host is found again after recreation.

I also considered a boolean argument that merely suppresses finish. The choice would then sit in the activity's result with nobody told about it until the activity closed, so an embedded host still could not react. It would also add another parameter to newInstance, which existing callers already call. The interface leaves that signature alone.

The lookup walks up the parent fragments first and only then tries the activity. The nearest host is the one that most likely placed the fragment, and a wrapper fragment between the two should not hide a listener further up. If no host implements the interface, findSelectionListener returns null and deliverSelection calls setResult. Since the interface is new, no existing host can opt in by accident.

I keep setResult public with its current parameters, and it still sets the result and finishes, even when a listener exists. Code that calls it directly asks for exactly that. The choice between the two routes lives in the new private deliverSelection, which the controller callback now calls instead. The order inside setResult also stays: the result is set before finish, as the present comment requires.

Take a tap that yields original index 3 and swap index 1, in a fragment created with recipe id "r42" and the out-of-stock flag true. Under the present lines the activity gets RESULT_OK with the product, 3, 1, true and "r42", and then finishes, whoever the host is. Under the new lines a host without the listener gets those same five extras and the same finish. A parent fragment with the listener gets an AlternativeSelection with those values, and the activity receives neither a result nor a finish call.

Reading back needs a rule for incomplete data. Suppose an Intent has a product but no index extras. A receiver that reads the original index with a default of -1 has to remember to check for -1 before using it. fromIntent returns null for that Intent, and also for a null Intent or one without a product, because a swap cannot be applied without the product and both positions. A missing flag reads as false and a missing recipe id as null, since neither makes the choice unusable.

There is one small difference in the extras. At present, a fragment with no arguments at all puts a null out-of-stock extra, whereas createSelection turns that case into false. newInstance always assigns a Bundle, and a reader using getBooleanExtra with a default of false, as IngredientsTabFragment does, gets false either way. I prefer this to a nullable flag that every listener would have to interpret.

Staying open has a consequence that the host must know about. constructList takes its alternatives from the fragment arguments, so after a choice the fragment still offers the list for the same ingredient. The user can also tap again, and each tap is delivered as a new choice. I leave it to the host to replace the fragment when it moves on to another ingredient, and I state this in the comments of the interface and of constructList.

I leave the original index default as it is. The comment on newInstance says that an absent index later reads as 0, so a direct listener probably sees 0 in that case, just as the activity result would. Changing this would alter what present callers get, and it is a separate question from where the choice goes.

Tests should pin down the routing first: with no listener the activity gets RESULT_OK with all five extras and is finishing, and with a listening activity or parent fragment the listener is called once and the activity is not finishing. A case where both a parent fragment and the activity implement the interface should show that only the parent is called. For the data class, a round trip through toIntent and fromIntent should give an equal value, given the same product instance, and an Intent lacking either index should give null. A direct call to setResult under a listening host should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows alternative products for one recipe ingredient and returns the user's choice to the host
- * activity. newInstance packs the recipe id, alternatives, current ingredient, index and flags
+ * screen. newInstance packs the recipe id, alternatives, current ingredient, index and flags
  * into the fragment arguments; getEpoxyViewController reads them back to build
  * AlternateItemController and wires its select and promo callbacks; constructList then hands the
- * alternatives from the arguments to that controller. Selecting an item sets a RESULT_OK intent on
- * the activity and finishes it, while a promo tap launches a VIEW intent. Both the view model and
+ * alternatives from the arguments to that controller. Selecting an item calls the nearest host
+ * that implements OnAlternativeSelectedListener; without one it sets a RESULT_OK intent on the
+ * activity and finishes it. A promo tap launches a VIEW intent. Both the view model and
  * the controller need an attached activity and throw otherwise.
  */
 package com.zalmelix.android.recipes.view.fragments
@@ -22,6 +23,16 @@
 import com.zalmelix.android.restapi.service.data.recipes.RecipeViewResponse.MatchedSku
 
 class AlternativesFragment : RecipeListBaseFragment<AlternativesViewModel, AlternateItemController>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice directly. The activity
+     * is then neither given a result nor finished, and this fragment stays on display, so the
+     * listener may be called again for a later tap.
+     */
+    interface OnAlternativeSelectedListener {
+        fun onAlternativeSelected(selection: AlternativeSelection)
+    }
+
     /**
      * Scoping the view model to the activity lets other fragments in that activity get the same
      * instance.
@@ -45,10 +56,10 @@
                 arguments?.getBoolean(EXTRA_IS_DELIVERY_IMPACT, false)
 
             ).also {
-                // The controller supplies both indexes, which setResult forwards unchanged into
-                // the result.
+                // The controller supplies both indexes, which deliverSelection forwards unchanged
+                // to the host.
                 it.onSelectClicked = { item: MatchedSku, originalIndex: Int, swapIndex: Int ->
-                    setResult(item, originalIndex, swapIndex)
+                    deliverSelection(item, originalIndex, swapIndex)
 
                 }
                 it.onPromoClicked = { id ->
@@ -74,17 +85,54 @@
     }
 
     /**
+     * Hands the choice to the listening host, or falls back to the activity result if there is
+     * none.
+     */
+    private fun deliverSelection(item: MatchedSku, originalIndex: Int, swapIndex: Int) {
+        val listener = findSelectionListener()
+        if (listener != null) {
+            listener.onAlternativeSelected(createSelection(item, originalIndex, swapIndex))
+        } else {
+            setResult(item, originalIndex, swapIndex)
+        }
+    }
+
+    /**
+     * Looked up on every choice, so it also works after the system has recreated the fragment.
+     * Parent fragments are tried from the nearest outwards, then the activity.
+     */
+    private fun findSelectionListener(): OnAlternativeSelectedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnAlternativeSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnAlternativeSelectedListener
+    }
+
+    /**
      * Besides the chosen item and both indexes, the out-of-stock flag and recipe id from the
-     * arguments are echoed back, so the caller can match the result to its recipe. A missing flag
-     * reads as false, and missing arguments put a null extra.
+     * arguments are echoed back, so the host can match the choice to its recipe. A missing flag
+     * reads as false.
+     */
+    private fun createSelection(item: MatchedSku, originalIndex: Int, swapIndex: Int): AlternativeSelection {
+        return AlternativeSelection(
+            item,
+            originalIndex,
+            swapIndex,
+            arguments?.getString(EXTRA_RECIPE_ID),
+            arguments?.getBoolean(EXTRA_OUT_OF_STOCK) ?: false
+        )
+    }
+
+    /**
+     * Always reports through the activity result and finishes the activity, even if a host
+     * listens for selections.
      */
     fun setResult(item: MatchedSku, originalIndex: Int, index: Int) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(EXTRA_INGREDIENT, item)
-        resultIntent.putExtra(EXTRA_ORIGINAL_INDEX, originalIndex)
-        resultIntent.putExtra(EXTRA_SWAP_INDEX, index)
-        resultIntent.putExtra(EXTRA_OUT_OF_STOCK, arguments?.getBoolean(EXTRA_OUT_OF_STOCK))
-        resultIntent.putExtra(EXTRA_RECIPE_ID, arguments?.getString(EXTRA_RECIPE_ID))
+        val resultIntent = createSelection(item, originalIndex, index).toIntent()
 
         // The result has to be set before finish so it reaches the calling activity.
         activity?.setResult(Activity.RESULT_OK, resultIntent)
@@ -97,7 +145,8 @@
 
     /**
      * The alternatives come only from the fragment arguments, so each build uses the list passed
-     * to newInstance.
+     * to newInstance. A host that stays open after a choice has to replace this fragment to show
+     * the alternatives of another ingredient.
      */
     override fun constructList(viewModel: AlternativesViewModel, controller: AlternateItemController, forceReload: Boolean) {
         controller.buildList(arguments?.getParcelableArrayList(EXTRA_PRODUCTS_TO_SWAP))
@@ -109,6 +158,48 @@
 
     override fun getInternalTag(): String {
         return TAG
+    }
+
+    /**
+     * The user's choice, in the same form for a listening host and for the activity result.
+     */
+    data class AlternativeSelection(
+        val ingredient: MatchedSku,
+        val originalIndex: Int,
+        val swapIndex: Int,
+        val recipeId: String?,
+        val isOutOfStock: Boolean
+    ) {
+        fun toIntent(): Intent {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_INGREDIENT, ingredient)
+            resultIntent.putExtra(EXTRA_ORIGINAL_INDEX, originalIndex)
+            resultIntent.putExtra(EXTRA_SWAP_INDEX, swapIndex)
+            resultIntent.putExtra(EXTRA_OUT_OF_STOCK, isOutOfStock)
+            resultIntent.putExtra(EXTRA_RECIPE_ID, recipeId)
+            return resultIntent
+        }
+
+        companion object {
+            /**
+             * Returns null if the ingredient or either index is missing, because the swap cannot
+             * be applied without them.
+             */
+            @JvmStatic
+            fun fromIntent(data: Intent?): AlternativeSelection? {
+                if (data == null || !data.hasExtra(EXTRA_ORIGINAL_INDEX) || !data.hasExtra(EXTRA_SWAP_INDEX)) {
+                    return null
+                }
+                val ingredient = data.getParcelableExtra<MatchedSku>(EXTRA_INGREDIENT) ?: return null
+                return AlternativeSelection(
+                    ingredient,
+                    data.getIntExtra(EXTRA_ORIGINAL_INDEX, 0),
+                    data.getIntExtra(EXTRA_SWAP_INDEX, 0),
+                    data.getStringExtra(EXTRA_RECIPE_ID),
+                    data.getBooleanExtra(EXTRA_OUT_OF_STOCK, false)
+                )
+            }
+        }
     }
 
     companion object {
@@ -130,7 +221,8 @@
         /**
          * The alternatives and ingredient are stored even when null, but each other value is
          * written only when non-null. Absent keys later read as Bundle defaults: 0 for the
-         * original index, false for the booleans and null for the strings.
+         * original index, false for the booleans and null for the strings. The recipe id and
+         * out-of-stock flag come back to the host in the [AlternativeSelection].
          */
         @JvmStatic
         fun newInstance(
